The group results in message search give no trace of what they do. When a matched group shows no second line, shows one without a name or number, or opens the wrong chat or none when tapped, the device log offers nothing to tell bad data from a display fault. Please add diagnostics for how each row's second line is filled and for which group a tap opens. A missing name or missing easemob id should stand out by default, while routine detail stays off until asked for. Names, numbers and search text must not reach the log. What users see must not change.

The adapter makes two decisions that matter when someone investigates a bad search result, and both are silent. While filling a row it hides the content line if getGroupUsersDto() is null or has size 0, and otherwise builds the line from the user at index 0. On a tap it hands group.getEasemobId() and group.getRefMsgObj() straight to SingleChatActivity.goGroupChat. Nothing records which branch was taken or what was handed over.

The cause of the difficulty is that different inputs collapse into the same screen. A null list and an empty list both give a hidden line, though the first probably means the field never arrived and the second that the search matched only the group name. Likewise, a row with three matched users looks the same as a row with one, because only the first is used. A tap with an empty id goes on to the chat screen with no hint that the row was already broken.

I want two levels. Routine facts go out at debug behind Log.isLoggable, because rows are filled again and again during scrolling and building strings each time would be waste. Two conditions are real anomalies and go out as warnings, which Android lets through by default: a first user with neither a remark name nor a nickname, and a tapped group without an easemob id. The name warning can repeat when the same row is filled again; I accept that, since remembering which rows were reported would add state to the adapter for little gain. The tag is short on purpose, as older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that.

Privacy shapes the message content. This line carries a person's name and number details, so writing out the finished HTML, the easiest thing to log, is the wrong choice. Instead I record the matched user count, a word for the name source, and a flag for whether batchStr has any text. That is enough to separate the cases. The easemob id does appear in the debug message for a tap, because it is what connects the row to the conversation that opens, and it appears only when debug is switched on for the tag.

Take a row at position 2 whose list holds three users, the first with an empty remark name, a nickname and a non-empty batchStr. Today it fills the line and logs nothing. Afterwards, with debug enabled, it also writes "bind row 2: matchedUsers=3, name=nick, number=true". If that nickname were empty too, the same message would say name=none and come out as a warning without any switch. A row at position 5 with a null list still hides its line, and at debug writes "bind row 5: no matched users, list is null".

For a tap at position 4 on a group whose id is an empty string, the present code calls goGroupChat and leaves no record. The new code first warns "open group: row 4 has no easemob id" and then makes the identical call. I considered returning early there, but that would alter what a tap does, and how the chat screen treats an empty id still has to be checked before anyone decides that. With a usable id the debug message gives the id and whether a referenced message object is present.

The name check in the new helper tests the remark name first and the nickname second. That should be the order in which the displayed name is chosen, and the two have to stay in step, otherwise the log would name the wrong source. I keep the helper apart from the row code so that the view setup stays readable, and it only reads from the group and the user.

A test should pin the levels and the silence about personal data: a first user with both names empty yields one warning per fill, a named user yields nothing unless debug is on, and no message contains the name or batchStr. It should also confirm that the content line's visibility and the arguments to goGroupChat are the same with debug on and off, including for the empty id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.hs.yjseller.adapters.MessageSearchMoreBaseAdapter;
@@ -20,6 +21,9 @@
 
 class MessageSearchGroupAdapter extends
 		MessageSearchMoreBaseAdapter<ChatGroup> {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "MsgSearchGroup";
 
 	MessageSearchGroupAdapter(MessageSearchActivity activity, Activity context) {
 		super(context);
@@ -39,6 +43,10 @@
 		// shown, even if several users matched.
 		if(group.getGroupUsersDto() == null || group.getGroupUsersDto().size() == 0) {
 			holder.content.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind row " + position + ": no matched users, list is "
+						+ (group.getGroupUsersDto() == null ? "null" : "empty"));
+			}
 		} else {
 			ChatGroupUser user = group.getGroupUsersDto().get(0);
 			StringBuilder builder = new StringBuilder();
@@ -54,14 +62,41 @@
 			}
 			holder.content.setText(Html.fromHtml(builder.toString()));
 			holder.content.setVisibility(View.VISIBLE);
+			logContentLine(position, group, user, batchStr);
 		}
 	}
 
 	@Override
 	protected void doClickAction(int position) {
 		ChatGroup group = dataList.get(position);
+		if (Util.isEmpty(group.getEasemobId())) {
+			Log.w(TAG, "open group: row " + position + " has no easemob id");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "open group: row " + position + ", easemobId=" + group.getEasemobId()
+					+ ", refMsg=" + (group.getRefMsgObj() != null));
+		}
 		// Passes null in the slot where the message search listener passes a message id.
 		SingleChatActivity.goGroupChat(context, group.getEasemobId(), null, group.getRefMsgObj(), null, null);
 	}
 
+	// Logs what the second line of a row was built from, as counts and flags only. Names and
+	// numbers are personal and stay out of the log. A first user without any name is a warning.
+	private void logContentLine(int position, ChatGroup group, ChatGroupUser user, String batchStr) {
+		int level = Log.DEBUG;
+		String nameSource = "remark";
+		if (Util.isEmpty(user.getContactRemarkName())) {
+			if (Util.isEmpty(user.getNickName())) {
+				level = Log.WARN;
+				nameSource = "none";
+			} else {
+				nameSource = "nick";
+			}
+		}
+		if (Log.isLoggable(TAG, level)) {
+			boolean hasNumber = batchStr != null && batchStr.length() > 0;
+			Log.println(level, TAG, "bind row " + position + ": matchedUsers=" + group.getGroupUsersDto().size()
+					+ ", name=" + nameSource + ", number=" + hasNumber);
+		}
+	}
+
 }
